The AMap map fragment forgets its content whenever only its view is torn down. When the fragment goes onto the back stack and comes back, the markers the caller added are gone and the camera starts from the map's default. Markers added before the view exists are dropped without a word. Saving state while the fragment has no view reads the camera through a MapView that has already been destroyed. The markers and the camera should survive a view rebuild within the same fragment. Markers added early should appear once the map exists, and callers need a way to take off a single marker.

Today addMarker only does anything when mMap is non-null. It casts the IMarker to ABaseMarker, adds a native marker from the wrapper's options, hands the native marker back to the wrapper and records the pair in mHashMapMarker. When mMap is null, nothing happens at all. That covers the time before onCreateView and the time after onDestroyView. The fragment is created with a plain constructor in the activities and fragments that host it, so a caller that adds markers straight after construction, before the transaction has built the view, loses them silently.

onDestroyView calls this.clear(), which clears the native map and empties mHashMapMarker, then destroys the MapView and nulls mMap and mMapView. Nothing keeps a record of what the caller asked for. When the same fragment instance later gets a new view, as happens when it returns from the back stack, onCreateView builds a fresh map and restores the camera only if savedInstanceState is non-null. In a plain back-stack return that bundle is usually null. So the user comes back to an empty map at the default position.

onSaveInstanceState has a related weakness. Its own comment says it reads through the operation object and needs the map view still alive. A fragment sitting on the back stack has no view, yet its state can still be saved when the activity stops. In that case getMapOperation() hands back an AMapOperationImpl built on a MapView that has had onDestroy called on it, so the center and level it reports are at best stale.

I want one idea to fix all three: the fragment should own the list of markers the caller added and the last known camera, independently of the view. I add a list of IMarker, mMarkerList, that lives from the constructor until clear. I also add a kept camera, mSavedCenter and mSavedLevel, taken in onDestroyView while the MapView can still answer. mHashMapMarker keeps its present role as the lookup table between wrappers and the native markers of the current map, so the click listener stays as it is.

A List rather than reusing the keys of mHashMapMarker is deliberate. A HashMap has no order, and re-adding markers in a different order would change which marker draws on top. The list also has to hold markers while there is no map, when there is no native marker to pair them with. I keep mHashMapMarker because it answers the click lookup, and because it must be emptied every time the native markers die while the list must not.

That split means clear() and onDestroyView can no longer do the same thing. I factor the native part into detachMarkers: clear mMap if present and empty the lookup table. clear() becomes detachMarkers plus emptying the list, so an explicit clear by a caller still removes everything for good. onDestroyView captures the camera, calls only detachMarkers, then destroys the MapView as before. onDestroy keeps calling this.clear(), which now also forgets the list. That is right, because the fragment itself is going away.

In onCreateView the savedInstanceState branch stays first and reads the same keys with the same defaults. An else branch uses the kept camera when there is no bundle. Both go through a small restoreCamera helper that does zoomTo and then setCenter, in the same order as today. After the camera, attachAllMarkers empties the lookup table and re-adds every recorded marker in order, giving each wrapper its new native marker through setMarker. The kept camera is reset before this point so a stale value cannot leak into a later save. onDestroyView takes it again anyway.

onSaveInstanceState now reads through the operation object only when mMapView is non-null. Otherwise it falls back to the kept camera. If neither exists, for example when the view was never built, it writes nothing, and onCreateView's existing defaults apply on restore. The three keys and their types are unchanged, so a bundle written by the present code reads back the same way.

addMarker changes in a visible way. The cast to ABaseMarker now happens even when there is no map. A foreign IMarker used to be ignored silently without a map. It now throws ClassCastException at the call, instead of being queued and blowing up later inside onCreateView. With a map, the native marker is attached first and the marker is recorded afterwards. A null marker therefore still fails with the same NullPointerException as today and is not recorded. Without a map, a null is not recorded either. A marker added twice is recorded once. While the map exists it still gets a second native marker as today, but after a rebuild only one comes back.

Because markers now outlive views, a caller needs a way to drop one without clearing everything. So I add a public removeMarker(IMarker). It takes the marker out of the list, takes its native marker out of the lookup table and calls remove() on that native Marker when a map exists. The base class probably does not declare such a method, so it carries no @Override. Nothing calls it yet, and existing callers such as the getMapView user compile unchanged.

Some edge cases. mMap.clear() in detachMarkers also wipes anything else drawn directly on the AMap, exactly as the present clear does during onDestroyView, so that does not change. The wrapper's options are re-read at rebuild time, so a marker the caller moved through its wrapper comes back where the options say. That is probably its current position, but it still has to be checked in ABaseMarker. Only the camera goes into the bundle. Markers are not parcelable through this API, so a fresh fragment instance after process death still starts with no markers, as today.

Take an example. A caller constructs the fragment, adds three markers, commits, and later replaces it with another fragment on the back stack after the user has zoomed to level 14 around (31.2, 121.5). Today the three early addMarker calls do nothing. Markers added after the view exists disappear on onDestroyView. On return, savedInstanceState is null, so the camera sits at the AMap default. With the new lines, the three markers are recorded and appear on the first map in order. onDestroyView keeps (31.2, 121.5) and 14, and on return zoomTo(14) and setCenter restore that view and the markers are re-added.

A second example: the activity stops while the fragment is on the back stack. Today onSaveInstanceState calls getCenter on the operation over a destroyed MapView. Now it writes latitude 31.2, longitude 121.5 and level 14 from the kept fields.

Tests should pin these cases. Markers added before the view appear after onCreateView, in insertion order. A back-stack round trip restores markers and the camera. clear() followed by a rebuild yields no markers. removeMarker takes a marker off the map and keeps it from coming back. A click on a re-added marker still reports the original IMarker. onSaveInstanceState without a view writes the kept values, or nothing when none are kept. A non-ABaseMarker throws at addMarker even with no map.

@@ -3,9 +3,11 @@
  * layout, forwards lifecycle calls to the MapView, and relays map events to the listeners
  * inherited from BaseMapFragment. Camera work goes through an AMapOperationImpl built on the same
  * MapView, and screen conversions go through a lazily made AMapProjection. Markers are added from
- * their prepared options, and each wrapper is kept against its native marker in mHashMapMarker so
- * a click can be traced back to it. Center and level are saved with the instance state and
- * restored when the view is rebuilt.
+ * their prepared options and recorded in mMarkerList for the life of the fragment, so markers
+ * added before the view exists, or kept from a destroyed view, are put on each new map. While a
+ * map exists, each wrapper is kept against its native marker in mHashMapMarker so a click can be
+ * traced back to it. Center and level are saved with the instance state, and also kept when only
+ * the view is destroyed, and restored when the view is rebuilt.
  */
 package com.jalmetro.common.common.agis.amap.map;
 
@@ -31,7 +33,9 @@
 import com.jalmetro.common.common.agis.api.impl.LatLngImpl;
 import com.jalmetro.common.common.agis.cmap.layer.BaseLayer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AMapFragment extends BaseMapFragment {
@@ -41,15 +45,32 @@
 	private MapView mMapView = null;				// 高德地图显示控件	
 	
 	/**
-	 * Filled only by addMarker and emptied by clear; the click listener scans it to turn a native
-	 * marker back into the IMarker the caller added.
+	 * Filled by addMarker and by each rebuild of the view from mMarkerList, and emptied whenever
+	 * the native markers go away, by clear or by onDestroyView; the click listener scans it to turn
+	 * a native marker back into the IMarker the caller added.
 	 */
 	private Map<IMarker, Marker> mHashMapMarker = null;	// 高德地图自定义的Marker和高德地图的Marker HashMap
+	
+	/**
+	 * Every marker the caller added since the last clear, in the order added. It outlives the map
+	 * view, so the markers can be put on the map again when the view is rebuilt, and markers added
+	 * before the view exists are put on the first map.
+	 */
+	private List<IMarker> mMarkerList = null;			// 已添加的自定义Marker记录
+	
+	/**
+	 * Camera taken in onDestroyView while the MapView could still report it. A null center means
+	 * nothing is kept. Used when the view is rebuilt without a bundle, and by onSaveInstanceState
+	 * while there is no view.
+	 */
+	private ILatLng mSavedCenter = null;			// 视图销毁时的地图中心点
+	private int mSavedLevel = 0;					// 视图销毁时的地图级别
 	
 	private View mRootView = null;					// 地图根视图
 	
 	public AMapFragment(){
 		mHashMapMarker = new HashMap<IMarker, Marker>();
+		mMarkerList = new ArrayList<IMarker>();
 	}
 	
 	@Nullable
@@ -71,13 +92,22 @@
 		mMapOperation = new AMapOperationImpl(mMapView);
 		if(savedInstanceState != null){
 			// Missing keys fall back to the default center, and a missing level reads as 0, which
-			// zoomTo raises to the map's minimum zoom. Zoom is applied first as an animation
-			// around the current target, then setCenter moves the camera at once.
+			// zoomTo raises to the map's minimum zoom.
 			ILatLng iLatLng = new LatLngImpl(savedInstanceState.getDouble("latitude", 39.924010),
 					savedInstanceState.getDouble("longitude", 116.399382));
-			this.getMapOperation().zoomTo(savedInstanceState.getInt("level"));
-			this.getMapOperation().setCenter(iLatLng);
-		}
+			restoreCamera(iLatLng, savedInstanceState.getInt("level"));
+		}else if(mSavedCenter != null){
+			// The view is rebuilt within the same fragment instance, as when it comes back from
+			// the back stack, and no bundle was handed over; the camera kept in onDestroyView is
+			// put back instead.
+			restoreCamera(mSavedCenter, mSavedLevel);
+		}
+		// The kept camera has served its purpose either way; onDestroyView takes it again.
+		mSavedCenter = null;
+		mSavedLevel = 0;
+		// Markers added before the view existed, or kept from the previous view, are put on the
+		// new map in the order they were added.
+		attachAllMarkers();
 		addToolRelocation(mRootView);
 		// The inherited listener is checked when the map finishes loading, not here, so it may be
 		// set after the view is created.
@@ -101,6 +131,18 @@
 		mMap.getUiSettings().setMyLocationButtonEnabled(false);
 		mMap.getUiSettings().setRotateGesturesEnabled(false);
 		mMap.getUiSettings().setTiltGesturesEnabled(false);
+	}
+	
+	/**
+	 * 方法说明：恢复地图中心点和级别
+	 * @param center 地图中心点
+	 * @param level 地图级别
+	 */
+	private void restoreCamera(ILatLng center, int level){
+		// Zoom is applied first as an animation around the current target, then setCenter moves
+		// the camera at once.
+		this.getMapOperation().zoomTo(level);
+		this.getMapOperation().setCenter(center);
 	}
 	
 	@Override
@@ -176,12 +218,24 @@
 	@Override
 	public void onSaveInstanceState(Bundle outBundle) {
 		super.onSaveInstanceState(outBundle);
-		// Read through the operation object, so this needs the map view still alive; the three
-		// keys match the ones read back in onCreateView.
-		ILatLng iLatLng = this.getMapOperation().getCenter();
-		outBundle.putDouble("latitude", iLatLng.getLatitude());
-		outBundle.putDouble("longitude", iLatLng.getLongitude());
-		outBundle.putInt("level", this.getMapOperation().getLevel());
+		// Read through the operation object while the map view is alive; without a view, as
+		// when the fragment sits on the back stack, the camera kept in onDestroyView is written
+		// instead, and with neither nothing is written. The three keys match the ones read back
+		// in onCreateView.
+		ILatLng iLatLng = null;
+		int level = 0;
+		if(mMapView != null && this.getMapOperation() != null){
+			iLatLng = this.getMapOperation().getCenter();
+			level = this.getMapOperation().getLevel();
+		}else if(mSavedCenter != null){
+			iLatLng = mSavedCenter;
+			level = mSavedLevel;
+		}
+		if(iLatLng != null){
+			outBundle.putDouble("latitude", iLatLng.getLatitude());
+			outBundle.putDouble("longitude", iLatLng.getLongitude());
+			outBundle.putInt("level", level);
+		}
 	}
 	
 	@Override
@@ -191,15 +245,59 @@
 
 	@Override
 	public void addMarker(IMarker marker) {
+		// Any IMarker not derived from ABaseMarker fails this cast, also when there is no map yet,
+		// rather than later when the view is built.
+		ABaseMarker baseMark = (ABaseMarker) marker;
 		if(mMap != null){
-			// Any IMarker not derived from ABaseMarker fails this cast. The native marker is
-			// handed back to the wrapper so its getId works, and it is recorded for click lookup.
-			// With no map, as after onDestroyView, nothing is added or recorded.
-			ABaseMarker baseMark = (ABaseMarker) marker;
-			Marker tempMarker = mMap.addMarker(baseMark.getOptions());
-			baseMark.setMarker(tempMarker);
-			mHashMapMarker.put(marker, tempMarker);
-		}
+			attachMarker(marker, baseMark);
+		}
+		// The marker is remembered whether or not a map exists, so it is put on the map when the
+		// view is built or rebuilt; a marker added again is recorded only once.
+		if(marker != null && !mMarkerList.contains(marker)){
+			mMarkerList.add(marker);
+		}
+	}
+	
+	/**
+	 * 方法说明：从地图上移除单个Marker，视图重建后也不再添加
+	 * @param marker 自定义Marker
+	 */
+	public void removeMarker(IMarker marker) {
+		if(marker == null){
+			return;
+		}
+		mMarkerList.remove(marker);
+		Marker tempMarker = mHashMapMarker.remove(marker);
+		// Without a map the native marker is already gone with the destroyed view.
+		if(tempMarker != null && mMap != null){
+			tempMarker.remove();
+		}
+	}
+	
+	/**
+	 * 方法说明：将自定义Marker添加到当前地图
+	 * @param marker 自定义Marker
+	 * @param baseMark 同一个Marker的高德实现
+	 */
+	private void attachMarker(IMarker marker, ABaseMarker baseMark){
+		// The native marker is handed back to the wrapper so its getId works, and it is recorded
+		// for click lookup.
+		Marker tempMarker = mMap.addMarker(baseMark.getOptions());
+		baseMark.setMarker(tempMarker);
+		mHashMapMarker.put(marker, tempMarker);
+	}
+	
+	/**
+	 * 方法说明：将记录的所有Marker按添加顺序重新添加到当前地图
+	 */
+	private void attachAllMarkers(){
+		if(mMap == null){
+			return;
+		}
+		mHashMapMarker.clear();
+		for(IMarker marker : mMarkerList){
+			attachMarker(marker, (ABaseMarker) marker);
+		}// end for each
 	}
 	
 	/*
@@ -223,6 +321,15 @@
 	 */
 	@Override
 	public void clear() {
+		detachMarkers();
+		// The record of added markers goes too, so they are not put back when the view is rebuilt.
+		mMarkerList.clear();
+	}
+	
+	/**
+	 * 方法说明：清空地图上的Marker，但保留已添加的Marker记录
+	 */
+	private void detachMarkers(){
 		if(mMap != null){
 			mMap.clear();
 		}
@@ -267,9 +374,16 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Markers are cleared before the MapView is destroyed, then both references are nulled so
+		// The camera is kept while the MapView can still report it, so a rebuilt view, or a state
+		// save that happens while the fragment has no view, can use it.
+		if(mMapView != null && this.getMapOperation() != null){
+			mSavedCenter = this.getMapOperation().getCenter();
+			mSavedLevel = this.getMapOperation().getLevel();
+		}
+		// Native markers are taken off before the MapView is destroyed, but the record of added
+		// markers stays so they return with the next view. Both references are then nulled so
 		// later calls that check them become no-ops.
-		this.clear();
+		detachMarkers();
 		if(null != mMapView){
 			mMapView.onDestroy();
 		}
@@ -280,6 +394,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Unlike onDestroyView, the record of added markers is dropped too; the fragment itself is
+		// going away.
 		this.clear();
 		// If onDestroyView already ran, mMapView is null here and the MapView is not destroyed a
 		// second time.
